The preview strip can hold chosen pictures from more than one bucket, but tapping one from a bucket other than the one being paged does not show it. The pager goes to whatever page was remembered from the start or an earlier tap, so the user lands on an unrelated picture.

Tapping such a thumbnail should open that picture in its own bucket, with the counter, checkbox and strip highlight matching, and paging should continue there. If the picture is no longer in the gallery, say so and stay on the current page. Taps within the current bucket behave as before.

The fault sits in onAdapterItemClickListen. It searches miniPicItem for the path of the tapped PicItem and writes the match into index, but it has no branch for finding nothing. The loop simply ends, index keeps its earlier value, and the code goes on to call setCurrentItem with it. The comments there admit as much: the checkbox then follows a page that is not the tapped picture when that picture lies in another bucket.

An example makes it plain. Say the paged bucket holds /a/1, /a/2 and /a/3, the preview opens with index 0, and the user has swiped to the third page. The strip also holds /b/7 from another bucket. Tapping it finds no match, so index stays 0, the pager goes back to the first page and the counter reads 1/3. The user asked for /b/7 and got /a/1, losing the page they were on as well.

The cause is that loadData only ever queries one bucket, the one in name, and the tap handler has no way to ask for another. The picture itself is within reach, because its path is known and the media store can say which bucket a path belongs to. What is missing is a second load aimed at that bucket, and a way to move a pager that is already running over to the result.

I consider simply ignoring the tap when nothing matches. That removes the wrong jump but leaves a thumbnail that does nothing, which is hardly better on a strip meant for jumping. Adding the foreign pictures as extra pages of the current bucket is the other option, but then the counter would no longer describe the bucket, and index, which is passed in as a grid position, would depend on where the extras were placed. Switching to the picture's own bucket keeps the rule that page i shows element i of one query.

For the loading I reuse loadData and refreshPager rather than adding a new annotated pair. PhotoPreviewFragment_ lives in the source tree, and its overrides are probably what moves these methods between threads. A new background method it does not know would probably run its query on the UI thread. Both methods therefore keep their names and empty parameter lists, and the request and the result travel in two fields, jumpItem and loadedItems.

With jumpItem set, loadData first asks for the bucket name of that path through findBucket, then runs the same query as before with that name as its argument. Order and projection are untouched, so the other bucket is paged newest first like the original one. With jumpItem null the filter is still name, so the opening load asks for exactly what it asks for today.

The rows now go into a fresh list instead of straight into miniPicItem. The old comment justifies the direct add by saying that no adapter holds the list yet, and that stops being true once a load can run while the pager is up. refreshPager takes the finished list over on the UI thread. Because the reference is replaced rather than the contents changed, the old adapter keeps its own list intact while the pager lets go of it.

setViewPage cannot be run again for the switch. It reads the selection from the arguments anew and adds another page change listener, so a repeat could drop choices and would double the callbacks. I pull only the adapter part into attachPager, which setViewPage still calls before its listener is added, so the opening page fires no callback, as now. finishJump calls the same method later, when the listener is already present.

That order matters in finishJump. miniPicItem, index and curPositon are all set before the adapter is attached, so a page callback for the target computes the same values from the new list. When the target is the first page the pager may report nothing, which is why the counter and setSelect are handled explicitly too. The old adapter is recycled only after the pager has the new one, so no page still on screen loses its image. Whether recycleAll touches anything shared between adapters still has to be checked.

Run the example again. The lookup for /b/7 yields its bucket, whose query returns, say, /b/9, /b/8 and /b/7. The path is found at 2, so index becomes 2, curPositon 3 and the counter reads 3/3, with /b/7 on screen and setSelect called for it. A tap on /a/2 while the first bucket is paged still finds page 1, goes there directly and shows 2/3, without any query.

A picture can be gone by the time it is tapped. Then findBucket returns null, or the path is missing from the loaded rows if it vanishes between the two queries. Either way the user gets a short message and refreshPager runs with no loadedItems, which ends the jump and leaves the pager alone. A null cursor from the bucket query during a jump shows the existing SD card message and ends the same way. On the opening load a null cursor still shows the toast and returns without calling refreshPager.

Quick tapping needs a rule, since two loads running side by side could overwrite each other's result. I let one jump run at a time: while jumpItem is set, further strip taps are ignored. That is safe only if every ending clears the field, so each failure path of a jump goes through refreshPager. If the fragment is already destroyed, refreshPager returns first, as it does now, and nothing is left to tap.

name has to follow the switch. It and index describe one position together, and a later opening load with the old bucket and the new page number would land on the wrong picture. loadData therefore stores the bucket it has read once the load succeeds, and a failed jump leaves it as it was. PhotoSelectFragment builds the fragment, sets its SelChangeListener and shows it on the back stack, and none of those calls has to change.

Tests should pin the foreign tap: the counter, the shown page and the checked box for a target in the middle of its bucket, and again for a target on the first page, where the pager may stay silent. Another case should delete the picture's row before the tap and expect the page and counter to stay put. A tap inside the current bucket should be kept as a control, and swiping after a switch should count against the new bucket's size.

@@ -1,12 +1,13 @@
 /*
  * Shows the pictures of one media-store bucket full screen in a pager and lets the user choose
  * some of them. Once the views are bound, setViews hides the host toolbar and starts loadData on a
- * background thread. loadData fills miniPicItem and hands over to refreshPager on the UI thread,
- * which sets the counter and calls setViewPage to attach the pager and the strip of chosen
- * pictures. The shown page, the 1-based curPositon and selItems are shared by every handler: the
- * checkbox adds or removes the shown picture, the strip jumps to a chosen picture, and confirm
- * returns selItems to the host activity's caller. Each checkbox change is reported through
- * SelChangeListener.
+ * background thread. loadData reads the bucket and hands over to refreshPager on the UI thread,
+ * which takes the pictures into miniPicItem, sets the counter and calls setViewPage to attach the
+ * pager and the strip of chosen pictures. The shown page, the 1-based curPositon and selItems are
+ * shared by every handler: the checkbox adds or removes the shown picture, the strip jumps to a
+ * chosen picture, and confirm returns selItems to the host activity's caller. Each checkbox change
+ * is reported through SelChangeListener. A strip picture from another bucket starts loadData again
+ * for that bucket, and finishJump then moves the pager over to it.
  */
 package cn.brilelix.demolition.picture.activity;
 
@@ -55,12 +56,13 @@
     public static final String TAG = PhotoPreviewFragment.class.getSimpleName();
     /**
      * Page to open first, 0-based; also overwritten with the page of the last strip thumbnail that
-     * matched.
+     * was tapped and found, in this bucket or in its own.
      */
     @FragmentArg
     int index;
     /**
-     * Bucket display name used as the query filter, so only that bucket's pictures are paged.
+     * Bucket display name used as the query filter, so only that bucket's pictures are paged; a
+     * jump to a picture of another bucket changes it to that bucket, so that it still fits index.
      */
     @FragmentArg
     String name;
@@ -91,6 +93,15 @@
      * Pictures of the bucket in query order; page i of the pager shows element i.
      */
     private ArrayList<PicItem> miniPicItem = new ArrayList<>();
+    /**
+     * Chosen picture of another bucket that loadData is looking up, or null when no jump is under
+     * way. Set by a tap on the strip and cleared by finishJump, both on the UI thread.
+     */
+    private PicItem jumpItem;
+    /**
+     * Pictures read by loadData on their way to refreshPager; null when a jump has failed.
+     */
+    private ArrayList<PicItem> loadedItems;
     /**
      * 1-based number of the shown page, so the shown picture is miniPicItem.get(curPositon - 1);
      * on the third of twelve pages the counter reads 3/12.
@@ -134,13 +145,9 @@
             confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
             confirm.setText("完成(" + selItems.size() + ")");
         }
-        // Built only now, when miniPicItem is complete.
-        pagerAdapter = new ImagePagerAdapterImpl(miniPicItem, getActivity());
-        pagerAdapter.setOnImgClickListener(this);
-        viewPager.setAdapter(pagerAdapter);
         // The first page is set before the listener is added, so no onPageSelected fires for it;
         // refreshPager has already set curPositon and the counter for that page.
-        viewPager.setCurrentItem(index);
+        attachPager();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -249,7 +256,7 @@
     /**
      * Same bucket filter and newest-first DATE_TAKEN order as PhotoSelectFragment.loadData, so a
      * grid position passed in as index names the same picture here; the id is the one onDestroy
-     * cancels.
+     * cancels. While jumpItem is set, that picture's own bucket is read instead of name.
      */
     @Background(id = "PhotoPreviewFragment_loadData")
     void loadData() {
@@ -260,41 +267,132 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
         String mSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-        String[] mSelectionArgs = {name};
+        PicItem target = jumpItem;
+        String bucket = target == null ? name : findBucket(cr, target.getPath());
+        if (target != null && bucket == null) {
+            showToastInUI(getActivity(), "该图片已不在图库中");
+            // loadedItems is still null, which ends the jump on the page shown.
+            refreshPager();
+            return;
+        }
+        String[] mSelectionArgs = {bucket};
         Cursor cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 mSelection, mSelectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        // Without a cursor only the toast is shown: refreshPager never runs, the pager and strip
-        // stay unset, and checkedChange returns early on the empty list.
+        // Without a cursor the first load only shows the toast: refreshPager never runs, the pager
+        // and strip stay unset, and checkedChange returns early on the empty list. A jump still
+        // needs refreshPager, which ends it on the page shown.
         if (cursor == null) {
             showToastInUI(getActivity(), "请装入SD卡， 或者图库没有照片");
+            if (target != null) {
+                refreshPager();
+            }
             return;
         }
+        ArrayList<PicItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             PicItem item = new PicItem();
             int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // This local name hides the bucket field only inside the loop; the selection arguments
-            // were already built from the field.
+            // were already built from bucket.
             String name = cursor.getString(nameIndex);
             String path = cursor.getString(pathIndex);
             item.setName(name);
             item.setPath(path);
-            // Added straight to miniPicItem, which no adapter holds yet while this runs.
-            miniPicItem.add(item);
+            // Not added to miniPicItem, which the pager may be showing while a jump loads.
+            items.add(item);
         }
         cursor.close();
+        // The picture can vanish between the two queries of a jump.
+        if (target != null && indexOfPath(items, target.getPath()) < 0) {
+            showToastInUI(getActivity(), "该图片已不在图库中");
+            refreshPager();
+            return;
+        }
+        name = bucket;
+        loadedItems = items;
         // Posted to the UI thread, the only thread that may touch the views.
         refreshPager();
+    }
+
+    /**
+     * Display name of the bucket holding the picture at path, or null when the media store does
+     * not know the picture.
+     */
+    private String findBucket(ContentResolver cr, String path) {
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {path};
+        Cursor cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, null);
+        if (cursor == null) return null;
+        String bucket = null;
+        if (cursor.moveToFirst()) {
+            bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        }
+        cursor.close();
+        return bucket;
+    }
+
+    /**
+     * 0-based place of the picture with this path in items, or -1 when it is not there.
+     */
+    private int indexOfPath(ArrayList<PicItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @UiThread
     void refreshPager() {
         // A query that ran on after the user left ends here: the views are gone.
         if (isDestroy) return;
+        if (jumpItem != null) {
+            finishJump();
+            return;
+        }
+        miniPicItem = loadedItems;
+        loadedItems = null;
         // index 4 in a twelve-picture bucket shows as 5/12.
         curPositon = (index + 1);
         count.setText(curPositon + "/" + miniPicItem.size());
         setViewPage();
+    }
+
+    /**
+     * Gives the pager a new adapter over miniPicItem, which has to be complete, and opens index.
+     */
+    private void attachPager() {
+        pagerAdapter = new ImagePagerAdapterImpl(miniPicItem, getActivity());
+        pagerAdapter.setOnImgClickListener(this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Ends a jump to a chosen picture of another bucket: pages that bucket from the picture on, or
+     * leaves the pager alone when loadData could not find it. The strip and selItems stay.
+     */
+    private void finishJump() {
+        String path = jumpItem.getPath();
+        ArrayList<PicItem> items = loadedItems;
+        jumpItem = null;
+        loadedItems = null;
+        // loadData has already shown the reason.
+        if (items == null) return;
+        ImagePagerAdapterImpl oldAdapter = pagerAdapter;
+        // All set before the pager changes, since onPageSelected may fire for the new page.
+        miniPicItem = items;
+        index = indexOfPath(items, path);
+        curPositon = (index + 1);
+        count.setText(curPositon + "/" + miniPicItem.size());
+        attachPager();
+        // Only now has the pager let go of the old pages.
+        oldAdapter.recycleAll();
+        setSelect();
     }
 
     @Click
@@ -363,21 +461,22 @@
     @Override
     public void onAdapterItemClickListen(Object data) {
         PicItem item = (PicItem) data;
-        // Found by path; when no page matches, index keeps its earlier value from the arguments or
-        // a previous tap.
-        for (int i = 0; i < miniPicItem.size(); i++) {
-            if (miniPicItem.get(i).getPath().equals(item.getPath())) {
-                index = i;
-                break;
-            }
-        }
+        // One jump at a time: taps are ignored until the bucket being loaded has arrived.
+        if (jumpItem != null) return;
+        int page = indexOfPath(miniPicItem, item.getPath());
+        if (page < 0) {
+            // The picture lies in another bucket; finishJump shows it once that one is loaded.
+            jumpItem = item;
+            loadData();
+            return;
+        }
+        index = page;
         viewPager.setCurrentItem(index);//选中点击的  recy 如果左移，右移
         // Set here as well as in onPageSelected, so the counter and checkbox are right even when
         // no page change is reported, as when the tapped picture is already shown.
         curPositon = (index + 1);
         count.setText(curPositon + "/" + miniPicItem.size());
-        // The checkbox follows the page now shown, which is not the tapped picture when that
-        // one lies in another bucket.
+        // The checkbox follows the page now shown, which is the tapped picture.
         setSelect();
 
     }
